The image grid always shows every picture in its list. Where it sits inside a list row, such as a notice or child-project row, a long picture list makes the row very tall. Callers should be able to cap how many pictures the grid shows, with the default still showing all of them.

Today getCount returns the full size of whichever list the adapter was built with. It uses imageKoufen.size() when the string list is set and imageKoufens.size() otherwise, so the grid shows one cell per entry with no upper bound. The adapter is also used for grids embedded in other adapters' rows. There, every extra picture adds another row of cells to the list item. Callers cannot limit this without trimming their own list before building the adapter. That copy step is awkward for the picture-record constructor, which takes the model's list directly.

I want an optional cap on the number of cells, kept as state on the adapter and applied in getCount. Clamping the count is enough. The grid asks getView and getItem only for positions below getCount, so those methods stay untouched and still index the full lists. A setter calls notifyDataSetChanged, so a grid that is already on screen relayouts when the cap changes. A third constructor argument would double the constructor pair and would not let a caller change the cap later, so I prefer the setter. Filtering the lists themselves would change what getItem returns, and the adapter does not own those lists.

The default is 0, and any value of 0 or below means no limit. Every current caller keeps its exact count, and nobody has to pick a number. The clamp applies only when maxCount is positive and smaller than the real size. A cap larger than the list leaves the count alone. With 9 URLs and no cap, getCount gives 9 before and after. With 9 URLs and a cap of 6, it gives 9 today and 6 afterwards, and getView is asked only for positions 0 to 5. With 3 picture records and a cap of 6, it gives 3.

One subclass extends this adapter and probably relies on the inherited getCount. It picks up the cap for free, but this still needs checking. A test should pin down four cases: no cap, a cap below the size, a cap above the size, and a non-positive cap. Each should be checked for both constructors.

@@ -46,6 +46,10 @@
 	 */
 	private List<GetNewReduceScoredetailModle.PicInfoList> imageKoufens ;
 	/**
+	 * Maximum number of cells shown; 0 or less shows every image.
+	 */
+	private int maxCount = 0;
+	/**
 	 * 加载
 	 * @param pmContext
 	 * @param picInfoList
@@ -62,7 +66,17 @@
 
 	@Override
 	public int getCount() {
-		return  ( imageKoufen != null) ?  imageKoufen.size() : imageKoufens.size();
+		int count = ( imageKoufen != null) ?  imageKoufen.size() : imageKoufens.size();
+		return (maxCount > 0 && count > maxCount) ? maxCount : count;
+	}
+
+	/**
+	 * Limits how many images the grid shows; 0 or less shows all of them.
+	 * @param pmMaxCount
+	 */
+	public void setMaxCount(int pmMaxCount) {
+		maxCount = pmMaxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
